The confirmation dialog lists items that all start ticked, but the only way to change the choice is to click each row one by one. With a long list, confirming just a few items or nearly all of them is tedious. The dialog also never shows how many items are ticked.

The dialog should offer one control that ticks or unticks every item at once, and it should show a running "ticked / total" count. The item column should also be read-only, so only the ticks can change.

What the caller gets back after confirming or cancelling must stay as it is.

The dialog builds a two-column DefaultTableModel. Column 0 holds a Boolean that starts true, and column 1 holds the JiangComboItem itself. Declaring column 0 as Boolean.class makes WebTable show it as a checkbox. After the modal dialog is disposed, getSelectedItems walks the rows and collects the items whose column 0 is true, but only when blnCancel was cleared by the Yes button. The flow works. The interaction around it is thin, though. Every row starts ticked, and the only way to change that is one click per row. Nothing on screen says how many rows are ticked, so in a scrolled list the user cannot tell what Yes is about to confirm.

There is a smaller related gap. The anonymous DefaultTableModel overrides only getColumnClass, so it inherits isCellEditable, which returns true for every cell. Column 1 holds the very JiangComboItem instances that getSelectedItems casts back. Whether the table actually offers an editor for that column depends on the generic editor JTable picks for that class. It is cleaner to make the model say plainly that only the tick column can change. Then the cast in getSelectedItems can never meet something the user typed in.

I want three things that serve one purpose, which is making the tick selection easy to manage. The first is a "Select all" checkbox above the table that ticks or unticks every row. The second is a label next to it showing "ticked / total". The third is a model that only lets column 0 be edited. The select-all box must also follow the rows: it shows as ticked only when every row is ticked, so that after the user unticks a single row it reads unticked again.

The code suggests two other places for a bulk toggle. One is a checkbox drawn into the header of column 0. The header already uses a shared default renderer that the constructor casts to JLabel and restyles. Putting a checkbox there would mean a custom header renderer plus a mouse listener on the header to turn clicks into toggles. That is a lot of fragile code for something a plain component does better. The other is a pair of "Select all" / "Clear all" WebButtons next to Yes and No. That crowds the button row, which is laid out with a fixed 320 px gap, and it needs two controls plus two message keys. A single checkbox above the table states its own meaning and shows its own state, so I am taking that route.

For the checkbox I use javax.swing.JCheckBox from the standard library. The WebLaF look and feel styles it like the rest of the dialog anyway. It gets JMainWindow.smallFont like every other component here. The counter is a WebLabel, the same kind as lblMessageConfirm, with the same font. The checkbox caption is a plain literal, "Select all". I avoid inventing a new key for JiangUtilsV2.messageFormat, because I do not know which keys exist; the dialog title is a literal string too. Both new components become fields next to table and modelTblCheckbox, because helper methods have to reach them.

Keeping everything in step needs care. I react to the user's click on the select-all box with an ActionListener, not an ItemListener, because calling setSelected from code does not fire action events. That way, refreshing the box from the model can never loop back into a bulk update.

The bulk update goes through a private setAllItemsSelected method. It first stops any cell edit in progress. Otherwise a checkbox cell still being edited would write its old value back once the loop is done. It then sets column 0 of every row through modelTblCheckbox.setValueAt and refreshes the box and counter once at the end.

Each setValueAt fires a tableChanged event. A TableModelListener on the model refreshes state for single clicks in the table. A boolean field, blnUpdatingSelection, is set around the loop inside try/finally, so the listener skips the per-row events during a bulk update.

The state refresh is a private updateSelectionState method. It counts the ticked rows with Boolean.TRUE.equals on column 0, which cannot throw on an unexpected value. It sets the box to ticked only when there is at least one row and every row is ticked. It disables the box when the list is empty, and it writes the count as "n / total".

The constructor calls updateSelectionState once after wiring the listener, so the dialog opens in the right state. Since all rows start true, that is a ticked box and "total / total". Because the bulk update writes a Boolean into column 0, getSelectedItems still unboxes a Boolean in every row. Its comment currently credits only the initial data and the checkbox editor with that, so I update the comment to name the select-all toggle as well.

Making the item column read-only takes an isCellEditable override on the anonymous model that returns true only for column 0. getColumnClass and the column identifiers " " and "  " stay as they are, so the getColumn lookups and the 50 px width cap still work.

The layout needs the new row between the message and the table. In the horizontal group I add a sequential group of the checkbox, an unrelated preferred gap, and the counter, inside the leading parallel group right after lblMessageConfirm. In the vertical group, the 20 px gap between message and table becomes 12 px, then comes a baseline group with the checkbox and counter, then 6 px before the table. The new row needs room, so I raise intDialogHeigth from 200 to 230. The dynamic part is unchanged, so the comment on the height arithmetic must change too. Its examples for the extra height stay true, but its closing range becomes 230 to 414 px instead of 200 to 384. For example, five items used to give 200 + 94 = 294 px and now give 230 + 94 = 324 px. A list of fifteen gives 230 + 182 = 412 px.

Here is how the behaviour changes with four items. Today, to confirm just one of them the user clicks three rows, and nothing confirms how many remain ticked. With the change, the dialog opens with "Select all" ticked and "4 / 4". One click on the box unticks every row and shows "0 / 4". Ticking one row then shows "1 / 4" with the box still unticked, and Yes returns that single item exactly as before. If the user unticks one row of a full list, the counter reads "3 / 4" and the box clears itself. Ticking that row again brings back "4 / 4" and a ticked box. With an empty list, the box is disabled and the counter reads "0 / 0".

For callers, the constructor signature, getSelectedItems, the Yes/No semantics and blnCancel all stay the same. Closing without Yes still yields an empty list. A caller would notice only that the dialog is 30 px taller, that intDialogHeigth now holds 230, and that the item column can no longer be put into edit mode. Tests should cover these cases: the bulk toggle sets every row to true or false and leaves column 1 as the same instances; the box state and counter text after a single row change, including the all-ticked case; getSelectedItems after a bulk untick followed by Yes, which should be empty, and after a bulk tick, which should be all items in order; isCellEditable being false for column 1; and an empty list opening with a disabled box and "0 / 0".

@@ -25,9 +25,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,10 +42,22 @@
 	 * button clears it.
 	 */
 	boolean blnCancel = true;
-	int intDialogHeigth = 200;
+	int intDialogHeigth = 230;
 	int intDynamicTableSize = 20;
 	WebTable table;
 	DefaultTableModel modelTblCheckbox;
+	/**
+	 * Ticks or unticks every item at once; it shows as ticked only while every item is ticked.
+	 */
+	JCheckBox chkSelectAll;
+	/**
+	 * Shows how many items are ticked out of the total.
+	 */
+	WebLabel lblSelectionCount;
+	/**
+	 * Set while setAllItemsSelected rewrites the rows, so the model listener skips the per-row events.
+	 */
+	boolean blnUpdatingSelection = false;
 
 	public JCustomConfirmDialog (LinkedList<JiangComboItem> lstItems, String strLabel)  {
 
@@ -52,7 +67,7 @@
 		setTitle("Jiang ETL : Dialog");
 		// Extra height grows 20 px per item up to 200 px, and the next line trims it. For example,
 		// 2 items give 40, 5 give 100 - 6 = 94, 10 give 200 - 16 = 184 and 15 give 200 - 18 = 182,
-		// so the final height stays between 200 and 384 px.
+		// so the final height stays between 230 and 414 px.
 		intDynamicTableSize = lstItems.size() < 10 ? (lstItems.size() * 20) : 200;
 		intDynamicTableSize -= lstItems.size() >= 3 && lstItems.size() <= 10 ? 2 * (lstItems.size() - 2) : lstItems.size() > 10 ? 18 : 0;
 		setSize(517, intDialogHeigth + intDynamicTableSize);
@@ -96,6 +111,14 @@
 					return String.class;
 				}
 			}
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+
+				// Only the checkbox column can be edited; the item column must keep the
+				// JiangComboItem instance that getSelectedItems casts back.
+				return column == 0;
+			}
 		};
 
 		//add table and it columns
@@ -120,6 +143,33 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		WebScrollPane scrollPane = new WebScrollPane(table);
 
+		//add checkbox to tick or untick every item at once
+		chkSelectAll = new JCheckBox("Select all");
+		chkSelectAll.setFont(JMainWindow.smallFont);
+		chkSelectAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Only user clicks fire this; setSelected calls from updateSelectionState do not.
+				setAllItemsSelected(chkSelectAll.isSelected());
+			}
+		});
+
+		//add label with the count of ticked items
+		lblSelectionCount = new WebLabel("");
+		lblSelectionCount.setFont(JMainWindow.smallFont);
+
+		// Keeps the select-all box and the counter in step with single checkbox clicks; bulk
+		// updates from setAllItemsSelected refresh once at the end instead.
+		modelTblCheckbox.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				if(!blnUpdatingSelection){
+					updateSelectionState();
+				}
+			}
+		});
+		updateSelectionState();
+
 		//add button to apply to confirm
 		WebButton btnYes = new WebButton(JiangUtilsV2.messageFormat("38.2"), 
 				new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.applyIcon))));
@@ -160,6 +210,12 @@
 								.addGroup(gl_panelConfirmDialog.createParallelGroup(Alignment.LEADING)
 
 										.addComponent(lblMessageConfirm)
+
+										//add select all checkbox and selection counter
+										.addGroup(gl_panelConfirmDialog.createSequentialGroup()
+												.addComponent(chkSelectAll)
+												.addPreferredGap(ComponentPlacement.UNRELATED)
+												.addComponent(lblSelectionCount))
 
 										.addGap(10)
 										//add table
@@ -180,7 +236,11 @@
 						.addGap(15)
 						.addGroup(gl_panelConfirmDialog.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblMessageConfirm))
-						.addGap(20)
+						.addGap(12)
+						.addGroup(gl_panelConfirmDialog.createParallelGroup(Alignment.BASELINE)
+								.addComponent(chkSelectAll)
+								.addComponent(lblSelectionCount))
+						.addGap(6)
 						.addGroup(gl_panelConfirmDialog.createParallelGroup(Alignment.BASELINE)
 								.addComponent(scrollPane, 44, GroupLayout.PREFERRED_SIZE, 250))
 						.addGap(14)
@@ -203,8 +263,8 @@
 		LinkedList<JiangComboItem> lstSelectedItems = new LinkedList<JiangComboItem>();
 
 		// Returns the ticked items in row order; when the dialog was cancelled or closed, the list
-		// stays empty. The unboxing cast relies on column 0 always holding a Boolean, which both
-		// the initial data and the checkbox editor supply.
+		// stays empty. The unboxing cast relies on column 0 always holding a Boolean, which the
+		// initial data, the checkbox editor and the select-all toggle all supply.
 		if(!blnCancel){
 
 			for(int count = 0; count < modelTblCheckbox.getRowCount(); count++){
@@ -220,4 +280,57 @@
 
 		return lstSelectedItems;
 	}
+
+	/**
+	 * Ticks or unticks every item at once, then refreshes the select-all box and the counter.
+	 */
+	private void setAllItemsSelected(boolean blnSelected){
+
+		// A checkbox cell still being edited would write its own value back after the loop.
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+
+		blnUpdatingSelection = true;
+		try{
+			for(int count = 0; count < modelTblCheckbox.getRowCount(); count++){
+				modelTblCheckbox.setValueAt(Boolean.valueOf(blnSelected), count, 0);
+			}
+		} finally {
+			blnUpdatingSelection = false;
+		}
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the rows whose checkbox is ticked.
+	 */
+	private int getSelectedCount(){
+
+		int intSelected = 0;
+
+		for(int count = 0; count < modelTblCheckbox.getRowCount(); count++){
+
+			if(Boolean.TRUE.equals(modelTblCheckbox.getValueAt(count, 0))){
+				intSelected++;
+			}
+		}
+
+		return intSelected;
+	}
+
+	/**
+	 * Ticks the select-all box only when every item is ticked, disables it for an empty list and
+	 * shows the ticked count against the total.
+	 */
+	private void updateSelectionState(){
+
+		int intTotal = modelTblCheckbox.getRowCount();
+		int intSelected = getSelectedCount();
+
+		chkSelectAll.setEnabled(intTotal > 0);
+		chkSelectAll.setSelected(intTotal > 0 && intSelected == intTotal);
+		lblSelectionCount.setText(intSelected + " / " + intTotal);
+	}
 }
